When the ad container is resized, for example on expand or on rotation, the ad only receives updated position and size values. It never gets the MRAID sizeChange event, so creatives that listen for it cannot relayout. The host should fire that event with the new width and height whenever the ad's current size actually differs from what was last reported.

Every time the controller pushes display metrics, dispatchScreenMetrics builds a single script of four calls: setScreenSize, setMaxSize, setDefaultPosition and setCurrentPosition, all in dips. That updates the values the ad can poll. Nothing in the outbound dispatcher fires a sizeChange event, though it does fire ready, stateChange, viewableChange and error events. An ad that registered a sizeChange listener therefore never hears about a resize. The JS bridge probably exposes fireSizeChangeEvent next to the other fire methods, and that still has to be checked.

The dispatcher is the only place that knows what was last sent to the web view, so it is the natural place to detect a change. I keep the stringified current size from the previous metrics script in a field. Comparing strings avoids depending on the rect type that getCurrentAdRectDips returns. It also compares exactly what the ad saw, since MraidDisplayMetricsUtils.stringifySize is already the formatter for setScreenSize and setMaxSize. Adding a separate public dispatchSizeChangeEvent would leave the controller to track previous sizes at its two call sites of dispatchScreenMetrics and could drift from the positions actually sent. Keeping it inside the same script also guarantees ordering. The event call goes after setCurrentPosition, so a listener calling getCurrentPosition already reads the new rect.

For edge cases, the very first metrics script only records the size and fires nothing, because there is no earlier size to change from and the ad is probably not ready yet. A later script whose current rect moves without changing width or height also fires nothing, because only the size string is compared. Appending a leading semicolon before the extra call keeps the existing shape, in which the last call carries no trailing semicolon. Scripts without a size change come out exactly as today. The comment above the builder says the script has four calls, and it has to mention the conditional fifth one.

As an example, assume stringifyRect probably yields x,y,width,height and stringifySize yields width,height. A first call with a current rect of 320 by 50 at the origin ends with mraid.setCurrentPosition(0,0,320,50) both now and afterwards. A second call with 320 by 480 today again ends with mraid.setCurrentPosition(0,0,320,480). With the change it ends with mraid.setCurrentPosition(0,0,320,480);mraid.fireSizeChangeEvent(320,480). A third call repeating 320 by 480 produces no event.

A test should wrap a recording PluginOutboundMethodDispatcher and send three metrics objects: initial, resized, and same-size-but-moved. It should assert that only the second script contains fireSizeChangeEvent, placed after setCurrentPosition, and that the first and third scripts match the current four-call output exactly.

@@ -20,6 +20,10 @@
     private static final Logger log = LoggerFactory.getLogger("O7InvRen");
 
     private PluginOutboundMethodDispatcher outboundMethodForwarder;
+
+    // Width and height of the current ad rect as sent in the last metrics script, or null before
+    // the first one; used to tell the ad when its size actually changes.
+    private String lastDispatchedCurrentSize;
 
     public MraidOutboundMethodDispatcher(PluginOutboundMethodDispatcher outboundMethodForwarder) {
         this.outboundMethodForwarder = outboundMethodForwarder;
@@ -53,7 +57,9 @@
 
         // Builds one script of four calls in a fixed order, each taking values in dips: screen
         // size from the screen rect, max size from the root view rect, then the default and
-        // current ad positions.
+        // current ad positions. When the current ad size differs from the one sent in the
+        // previous metrics script, a fifth call fires the size change event with the new width
+        // and height, after the position is set so listeners already read the updated rect.
         StringBuilder methodStrB = new StringBuilder();
 
         methodStrB.append("mraid.setScreenSize(");
@@ -71,6 +77,14 @@
         methodStrB.append("mraid.setCurrentPosition(");
         methodStrB.append(MraidDisplayMetricsUtils.stringifyRect(mraidDisplayMetrics.getCurrentAdRectDips()));
         methodStrB.append(")");
+
+        String currentSize = MraidDisplayMetricsUtils.stringifySize(mraidDisplayMetrics.getCurrentAdRectDips());
+        if (lastDispatchedCurrentSize != null && !lastDispatchedCurrentSize.equals(currentSize)) {
+            methodStrB.append(";mraid.fireSizeChangeEvent(");
+            methodStrB.append(currentSize);
+            methodStrB.append(")");
+        }
+        lastDispatchedCurrentSize = currentSize;
 
         injectJavascriptIntoWebView(methodStrB.toString());
     }
